The payment preference bottom sheet binding hands out the cash-on-delivery and pay-by-card radio buttons as two unrelated views. Every caller that wants to know which payment option is selected, or to preselect the saved one, has to check both buttons itself. Unless the layout happens to group them, it also has to keep them from being checked together. The binding should be able to report which option is checked, or that none is. It should also be able to select one option, or clear both, while keeping at most one checked. The existing view fields and inflate/bind behaviour must stay as they are.

Today the binding does exactly one job. It inflates the payment preference bottom sheet layout, looks up `drawer`, `rbCashOnDelivery` and `rbPayByCard` in that order, and exposes them as public final fields. The comment on the two radio fields says it plainly: nothing in the binding links them, so any grouping comes from the layout or the caller. The bottom sheet fragment builds the binding through `inflate(inflater, container, attachToParent)`. So every question about which payment method the user picked is answered in fragment code by poking at the two buttons one by one.

That is the gap. These two buttons are the whole point of the layout: a choice between cash on delivery and card. Yet the binding offers no notion of "the selected option". A caller that wants to restore a saved preference has to check one button and remember to uncheck the other. That second step matters because nothing guarantees a RadioGroup sits around them. Two AppCompatRadioButtons outside a group can both end up checked, and a plain radio button cannot be unchecked by tapping it again. A caller that wants to read the choice has to decide on its own what "neither" and "both" mean. Those decisions belong next to the views, in one place, not in each caller.

I want two read helpers and one write helper. `getCheckedPaymentOptionId()` returns `R.id.rbCashOnDelivery` if that button is checked. Otherwise it returns `R.id.rbPayByCard` if that one is checked, and `View.NO_ID` when neither is. `getCheckedPaymentOption()` returns the checked button itself, or null, for callers that want to read its text or tag. `checkPaymentOption(int id)` takes one of the two ids, or `View.NO_ID`, and sets both buttons to match. I use the view ids as the currency on purpose. They already exist, they are what a RadioGroup's `getCheckedRadioButtonId()` would hand back, and they avoid inventing a parallel set of constants or an enum that would have to be mapped back to views anyway.

The obvious alternative the code suggests is to make the binding enforce exclusivity by attaching checked-change listeners to both buttons in the constructor or in `bind`. I am not doing that. `setOnCheckedChangeListener` replaces whatever listener the caller installs, so the fragment's own listeners would be silently lost, or would silently remove mine. It would also change what `bind` does for every existing caller. Keeping the helpers explicit means nothing happens unless a caller asks for it. The exclusivity guarantee then covers selections made through `checkPaymentOption`, while taps stay governed by the layout. The field comment has to say that instead of "nothing here links them", because that sentence stops being quite true.

For the write path, the order of the two `setChecked` calls matters a little. I set `rbCashOnDelivery.setChecked(id == R.id.rbCashOnDelivery)` first, then `rbPayByCard.setChecked(id == R.id.rbPayByCard)`. Say the buttons do sit in a RadioGroup, card is checked, and the caller selects cash. Checking cash makes the group uncheck card, and the second call is then a no-op. Without a group, the second call does the unchecking itself. In both cases exactly one button ends up checked. With `View.NO_ID` both comparisons are false, so both buttons are cleared. Listeners fire only for buttons whose state really changes, which is the normal CompoundButton behaviour.

Anything other than the two option ids or `View.NO_ID` is a programming error, so `checkPaymentOption` throws IllegalArgumentException with "Not a payment option ID: " followed by the id. Passing `R.id.drawer`, for instance, fails loudly instead of clearing both buttons, which is what the two comparisons alone would do. I compare against `R.id` fields with ifs rather than a switch, because in a library module those ids may not be compile-time constants. The `@IdRes` annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable. So the only import needed is that one annotation.

The "both checked" case needs a fixed answer. When both buttons are checked, the read helpers report `rbCashOnDelivery`, the first in the same order `bind` looks the views up. Documenting that keeps the result deterministic instead of depending on which check a caller happens to write first.

Two examples. With cash checked and card unchecked, a caller today reads `rbCashOnDelivery.isChecked()` as true and must also test `rbPayByCard` to be sure. With the new helpers, `getCheckedPaymentOptionId()` returns `R.id.rbCashOnDelivery` and `getCheckedPaymentOption()` returns `rbCashOnDelivery`. With neither button checked, the caller today gets false from both buttons. The new helpers return `View.NO_ID` and null. If a caller now calls `checkPaymentOption(R.id.rbPayByCard)` starting from both checked, cash becomes unchecked and card stays checked. Afterwards the id helper reports `R.id.rbPayByCard`.

Nothing else in the class moves. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. The fragment's `inflate(inflater, container, attachToParent)` call compiles and behaves as before. The only wording changes are the header comment, which gains a sentence about the new helpers, and the field comment on the radio buttons.

A test should bind a LinearLayout holding the three views, with the buttons not grouped, and pin down these cases. The id helper returns `View.NO_ID` and the view helper null when nothing is checked. Each single checked button maps to its own id and view. Both checked reports cash. `checkPaymentOption` with each option id leaves exactly that button checked. `View.NO_ID` clears both, and `R.id.drawer` throws IllegalArgumentException with the expected message prefix. A second variant with the buttons inside a RadioGroup should confirm that switching from card to cash still ends with only cash checked.

The scope stays small and tied to what this layout is: a two-way payment choice. The binding stops being a bag of views only in the one place where callers clearly need a shared answer. It does not start taking over listeners or the layout's own grouping.

@@ -3,6 +3,8 @@
  * CalnorioImageView and two AppCompatRadioButtons. The inflate methods inflate that layout and
  * pass it to bind. bind looks up the three ids in order and builds the holder only when all of
  * them exist; otherwise it throws a NullPointerException naming the first missing one.
+ * The binding can also report which of the two radio buttons is checked and select one of them
+ * (or neither), keeping at most one checked when the selection is made through it.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -26,8 +29,8 @@
     public final CalnorioImageView drawer;
 
     /**
-     * rbCashOnDelivery and rbPayByCard are exposed as separate fields; nothing here links them, so
-     * any grouping between them comes from the layout or the caller.
+     * rbCashOnDelivery and rbPayByCard are exposed as separate fields. Taps are grouped only by the
+     * layout or the caller; checkPaymentOption keeps at most one of them checked when it is used.
      */
     @NonNull
     public final AppCompatRadioButton rbCashOnDelivery;
@@ -52,6 +55,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns R.id.rbCashOnDelivery or R.id.rbPayByCard for the checked option, or View.NO_ID when
+     * neither is checked. If both are checked, rbCashOnDelivery is reported, matching the order in
+     * which bind looks them up.
+     */
+    @IdRes
+    public int getCheckedPaymentOptionId() {
+        if (rbCashOnDelivery.isChecked()) {
+            return R.id.rbCashOnDelivery;
+        }
+        if (rbPayByCard.isChecked()) {
+            return R.id.rbPayByCard;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the checked option button, or null when neither is checked. Follows the same order as
+     * getCheckedPaymentOptionId when both are checked.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedPaymentOption() {
+        if (rbCashOnDelivery.isChecked()) {
+            return rbCashOnDelivery;
+        }
+        if (rbPayByCard.isChecked()) {
+            return rbPayByCard;
+        }
+        return null;
     }
 
     @NonNull
@@ -109,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the option with the given id, R.id.rbCashOnDelivery or R.id.rbPayByCard, and unchecks
+     * the other, whether or not the layout groups them. View.NO_ID unchecks both. Any other id
+     * throws IllegalArgumentException.
+     */
+    public void checkPaymentOption(@IdRes int id) {
+        if (id != View.NO_ID && id != R.id.rbCashOnDelivery && id != R.id.rbPayByCard) {
+            throw new IllegalArgumentException("Not a payment option ID: " + id);
+        }
+        // Inside a RadioGroup checking one button already unchecks the other, so the second call
+        // is then a no-op; without a group it does the unchecking itself.
+        rbCashOnDelivery.setChecked(id == R.id.rbCashOnDelivery);
+        rbPayByCard.setChecked(id == R.id.rbPayByCard);
+    }
 }
